Reverse geocoded addresses often come back with no locality. In many regions, such as the UK, the geocoding response names the town only as a postal town or a sublocality, and the parser ignores both. Those components should fill in the locality when no real locality component is present.

`parseAddress` takes the first result and walks its `address_components`. For each type string it runs an if/else chain that copies the component into a matching `GeocodedAddress` field. Only the exact type `locality` sets `locality` and bit 8 of `bitField0`. Consider a UK-style response whose components are a route, a `postal_town` of "London", an `administrative_area_level_2`, a country and a postal code. Today that address has route, adminArea2, country and postalCode filled in, but `locality` stays unset and bit 8 stays clear. Anything that shows "street, city" then has no city to show, even though the response contains one.

I want `postal_town` and `sublocality` to count as a fallback for locality. They should never override a real `locality` component. The chain already has a branch for each type, so I add one more branch for these two types ahead of the admin-area branches. The branch calls a small private helper. The helper checks whether bit 8 is already set on the built message. If it is not, it calls `ensureMutable`, stores the component and sets the bit, in the same way the existing branches do. I considered making the `locality` branch itself remember where its value came from, but that needs extra state. The `locality` branch already overwrites unconditionally, so "fallback only if absent" and "real locality always wins" together give the right result whatever order the components arrive in.

Edge cases. If `locality` comes first and `postal_town` later, the helper sees bit 8 set and does nothing. If `postal_town` or `sublocality` comes first, `locality` later replaces it. If both a sublocality and a postal town exist without a locality, the first one in component order wins. A sublocality component usually also lists `sublocality_level_1`, but only the plain `sublocality` string matches, so that component is applied once. No other field, text or default changes. Responses that already contain `locality` give exactly the same result as before.

A test should pin down four cases. First, a response with only `postal_town` sets `locality` to that component. Second, `postal_town` before `locality` ends with the locality value. Third, `locality` before `sublocality` keeps the locality value. Fourth, a response with none of these types still leaves bit 8 clear.

@@ -242,6 +242,10 @@
                     addressComponentMessage.getClass();
                     message9.locality = addressComponentMessage;
                     message9.bitField0 |= 8;
+                  } else if ("postal_town".equals(type)
+                      || "sublocality".equals(type)) {
+                    // Only used when the response has no real locality component.
+                    setLocalityIfAbsent(builder, addressComponentMessage);
                   } else if ("administrative_area_level_1".equals(type)) {
                     builder.ensureMutable();
                     GeocodedAddress message10 = (GeocodedAddress) builder.instance();
@@ -281,4 +285,16 @@
     }
     return result;
   }
+
+  private static void setLocalityIfAbsent(
+      ProtoBuilder builder, AddressComponent addressComponentMessage) {
+    if ((((GeocodedAddress) builder.instance()).bitField0 & 8) != 0) {
+      return;
+    }
+    builder.ensureMutable();
+    GeocodedAddress message = (GeocodedAddress) builder.instance();
+    addressComponentMessage.getClass();
+    message.locality = addressComponentMessage;
+    message.bitField0 |= 8;
+  }
 }
